When a speed test is compared with a reference, the result screen only says whether download, upload and ping are worse, comparable or better. A user cannot tell a narrow miss from a result at half the reference speed, although both figures are already at hand. Each comparison text should also state how far the measurement lies from its reference, as a signed whole percentage in the user's number format, for example +20%. A ping below the reference shows a negative figure. If the measurement or the reference is missing or zero, the wording should stay as it is today.

The comparison text comes from getCompetitionText, which receives the raw value, the reference and the ping marker, and boils them down to one of three wordings. Rating 0 gives the worse text, 3 the better text, and everything else the comparable text. The method then returns that wording alone. Both integers are in its hands at that moment, yet nothing about the size of the gap gets through to the user. That is the whole need: the information exists and is dropped at the last step.

The natural place to act is where the wording is returned. Download, upload and ping all take their text from this method, so extending its result covers all three comparisons without touching how each one reads its extras. I could instead have the starting screen pass a ready-made percentage as another extra, but that would widen the agreement between two screens for a figure this one can work out itself. The speed test screen refers to this activity by its class, and that keeps working with the extras it sends today.

The figure is the value as a percentage of the reference, rounded, minus 100. For a download of 12000 against a reference of 10000, the present code returns only the wording that belongs to the rating; the new code returns the same wording followed by " (+20%)". For a ping of 40 against 50, the ratio is 80 percent, so the suffix is " (-20%)". The wording itself still depends on the rating alone, so the bar and the words keep agreeing as before.

Ping deserves a deliberate choice, because a smaller number is the good result there. I considered flipping the sign so that plus always means better, but then a ping of 40 against 50 would show +20%, which reads as a longer delay. Keeping the sign tied to the measured number is more honest, and the wording beside it already says which side is good. The method's comment should state this, so nobody later "corrects" it.

Zero needs care. Missing raw values read as 0, as the comment above the comparison blocks says, and a plain calculation would turn that into -100%, a dramatic claim about a measurement that may never have happened. A reference of 0 would divide by zero. So the percentage is left out whenever either number is not above 0, and the method then returns exactly the wording it returns now. A value of 0 against 10000 therefore looks the same before and after.

Rounding has a small trap too. With 9990 against 10000 the true difference is a tenth of a percent below, and handing that fraction straight to a number formatter can yield "-0%". Rounding to a whole number first gives 0, which then prints as a plain "0%". The plus sign is added only for results above zero. Multiplying by 100.0 moves the arithmetic to floating point, so large raw speeds cannot overflow an int.

For the output I use the percent instance of NumberFormat rather than gluing a percent sign onto a number, since languages differ in spacing and in where the sign goes. This needs one import from the standard library and no new string resource, because the suffix holds only digits, signs and brackets. The comments on the class, on the comparison blocks and on the method should mention the percentage as well, or they would describe only half of the text.

A test should pin down 12000 against 10000, 40 against 50 for ping, 9990 against 10000, and a zero on either side, with a fixed default locale so the format is predictable. Two things remain to be checked outside this code: that raw values and references share a unit, which is probably so because they are rated against each other, and that the text fields have room for the longer text on narrow screens.

@@ -3,7 +3,8 @@
  * download, upload and ping, and an optional comparison block. The comparison row shows when any
  * of st.fb.dl, st.fb.ul or st.fb.ping is present. Each extra that is present colors its bar and
  * picks its text from SpeedTestHistoryViews.getSpeedRating, using the raw value and that
- * reference. The raw download and upload speeds also tint four usage icons and give a
+ * reference. When both of these are above 0, the text also gives the signed difference in percent
+ * of the reference. The raw download and upload speeds also tint four usage icons and give a
  * remaining-time text through SpeedTestFeedbackUtils. If anything throws while filling, the error
  * is logged and the history screen opens in place of this one.
  */
@@ -23,6 +24,8 @@
 import com.ixvoza.gui.ToolbarActivity;
 import com.ixvoza.netperform.full.R;
 import com.ixvoza.util.ActivityNavigator;
+
+import java.text.NumberFormat;
 
 /**
  * Shows the results of a speed test
@@ -90,7 +93,8 @@
 
 			// Each comparison block runs only when its own extra is present, and missing raw
 			// values read as 0. The bar is set to 100 so the chosen drawable fills it, and the
-			// drawable's color carries the rating.
+			// drawable's color carries the rating. A raw value of 0 leaves the percentage out of
+			// the text, since it may stand for a missing measurement.
 			if (intent.hasExtra("st.fb.dl")) {
 				ProgressBar progressDL = ((ProgressBar) findViewById(R.id.bar_fb_download));
 				progressDL.setProgressDrawable(getProgressDrawable(
@@ -186,7 +190,9 @@
 
 	/**
 	 * Rating 0 picks the worse text and 3 the better text; 1 or any other value, including 2,
-	 * picks the comparable text.
+	 * picks the comparable text. The signed difference from the reference follows in brackets when
+	 * it can be given. Its sign follows the measured number, so for ping a negative percentage is
+	 * the good side.
 	 */
 	private String getCompetitionText(int value, int referenceValue,
 			boolean isPing) {
@@ -210,7 +216,30 @@
 			break;
 		}
 
-		return competitionText;
+		String difference = formatDifference(value, referenceValue);
+		if (difference == null) {
+			return competitionText;
+		}
+
+		return competitionText + " (" + difference + ")";
+	}
+
+	/**
+	 * Gives the distance of the value from the reference in whole percent of the reference, with a
+	 * leading plus sign when the value is higher. The result is null when either number is not
+	 * above 0, because no meaningful percentage exists then.
+	 */
+	private String formatDifference(int value, int referenceValue) {
+		if (value <= 0 || referenceValue <= 0) {
+			return null;
+		}
+
+		// Rounded before formatting, so that a tiny shortfall reads as 0% and not as -0%.
+		long percent = Math.round(100.0 * value / referenceValue) - 100;
+		String formatted = NumberFormat.getPercentInstance().format(
+				percent / 100.0);
+
+		return (percent > 0) ? "+" + formatted : formatted;
 	}
 
 	/**
